The download screen reacts to two bus events, download progress and load error. Each handler carries its own copy of the same search: walk the rows, compare names, change the match, redraw that item. The copies can drift apart, and the few lines that really differ between the two events are buried in index lookups repeated for the same row. The rule for matching and redrawing a row should be stated once, and each handler should show only what its event does to a row. The start-up pass over unfinished entries should read as plainly. Behaviour on screen and in storage must stay exactly as it is.

Both bus handlers in this screen do the same job around different centres. Each loops over list by index, compares getName() with a name taken from the event, changes the matching row, and calls notifyItemChanged(i) so that only that item is redrawn. The progress handler takes its name from downloadProgress.bookId and the error handler from loadErrorEvent.bookName, but the loop, the comparison and the redraw are the same in both. If the matching rule ever changes, it has to change twice, and a redraw forgotten in one of them would leave a stale row on screen.

The second awkwardness is list.get(i). In the progress handler it appears four times for a single row: for the name, the start, the state and the end. The start-up loop fetches the entry once to test its state and again to post it. None of this is wrong, but a reader has to check that every lookup means the same row, and the interesting lines are harder to pick out.

I want one private method, updateRows, that owns the walk, the name comparison and the redraw, and takes the event-specific part as an Action1<DownloadData>. Action1 is already the type both subscriptions use, so this needs no new interface and no import. I write the callbacks as anonymous classes, like the code around them, and mark downloadProgress final because the inner class reads it. The error callback does not read its event, so that parameter can stay as it is.

I considered a smaller helper that only sets the state and redraws a given index. It would leave both loops and both comparisons in place, which is most of the duplication. Another choice is to look up a single index by name and stop there. That changes behaviour: the present loops do not break after a match, so two rows sharing a name are both updated. updateRows therefore keeps walking to the end.

Order inside a match matters too. In the progress case the start and the state are set first, then upLoadState runs if the reached chapter equals the end, and the redraw comes last. Running the callback before notifyItemChanged keeps that sequence. In the error case setIsDown(false) sits inside the name check, so an error for a book with no row here does not touch the flag. It has to stay inside the callback, because moving it up into the handler would clear the flag for every error.

Take rows "A" and "B", where "B" has end 120, and a progress event for "B" at chapter 120. Today the loop skips index 0, sets start to 120 and the state to "down" at index 1, calls upLoadState with "pause", "yes" and "B", and redraws item 1. With updateRows, index 0 is skipped by the same comparison, the callback makes the same three calls on the row, and item 1 is redrawn afterwards. An error event for "C" matches neither row, so under both forms nothing is marked, cleared or redrawn.

For the start-up pass I only hold the entry in a local. I keep the index loop rather than switching to a for-each, because post hands the entry to whatever is listening, and I would have to check that no listener alters the list during the walk before trusting an iterator there. The isDown check also stays inside the loop and is read again for each "down" entry, since an earlier post may probably change it.

Nothing that callers use moves. MainActivity starts this screen by its class, and ReaderTest opens it through an Intent, so a private method and rearranged handlers do not reach them. A test worth having would post progress below the end and at the end, and check that the stored state is updated only in the second case. It would also post an error for a known and an unknown name, checking that only the known one becomes "pause" and clears the flag, and include two rows with the same name to pin down that both change.

@@ -85,8 +85,9 @@
         // An entry still marked "down" is posted on the bus only while CacheManager.isDown is
         // false.
         for (int i=0;i<list.size();i++){
-            if (list.get(i).getDownstate().equals("down")&&!CacheManager.getInstance().isDown){
-                BusProvider.getBus().post(list.get(i));
+            DownloadData row = list.get(i);
+            if (row.getDownstate().equals("down")&&!CacheManager.getInstance().isDown){
+                BusProvider.getBus().post(row);
             }
         }
 
@@ -94,35 +95,34 @@
         // and marks the row "down".
         progressSubscription = BusProvider.getBus().toObservable(DownloadProgress.class).subscribe(new Action1<DownloadProgress>() {
             @Override
-            public void call(DownloadProgress downloadProgress) {
-                for (int i=0;list.size()>i;i++){
-                    if (list.get(i).getName().equals(downloadProgress.bookId)){
-                        list.get(i).setStart(downloadProgress.chapter);
-                        list.get(i).setDownstate("down");
+            public void call(final DownloadProgress downloadProgress) {
+                updateRows(downloadProgress.bookId, new Action1<DownloadData>() {
+                    @Override
+                    public void call(DownloadData row) {
+                        row.setStart(downloadProgress.chapter);
+                        row.setDownstate("down");
                         // When the reached chapter equals the row's end, the stored state for that
                         // book is updated: with end 120, progress at chapter 120 triggers it. The
                         // in-memory row keeps "down".
-                        if (downloadProgress.chapter==list.get(i).getEnd()){
+                        if (downloadProgress.chapter==row.getEnd()){
                             Db.getInstance(LoadActivity.this).upLoadState("pause","yes",downloadProgress.bookId);
                         }
-
-                        loadAdapter.notifyItemChanged(i);
                     }
-                }
+                });
             }
         });
         errorSubscription = BusProvider.getBus().toObservable(LoadErrorEvent.class).subscribe(new Action1<LoadErrorEvent>() {
             @Override
             public void call(LoadErrorEvent loadErrorEvent) {
-                for (int i=0;list.size()>i;i++){
-                    if (list.get(i).getName().equals(loadErrorEvent.bookName)){
+                updateRows(loadErrorEvent.bookName, new Action1<DownloadData>() {
+                    @Override
+                    public void call(DownloadData row) {
                         // An error clears CacheManager's downloading flag and marks the matching
                         // row "pause".
                         CacheManager.getInstance().setIsDown(false);
-                        list.get(i).setDownstate("pause");
-                        loadAdapter.notifyItemChanged(i);
+                        row.setDownstate("pause");
                     }
-                }
+                });
             }
         });
 
@@ -131,6 +131,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_load;
+    }
+
+    /**
+     * Applies the change to every row with the given name, then redraws only that item. Does
+     * nothing when no row matches.
+     */
+    private void updateRows(String name, Action1<DownloadData> change) {
+        for (int i=0;i<list.size();i++){
+            DownloadData row = list.get(i);
+            if (row.getName().equals(name)){
+                change.call(row);
+                loadAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
